When a typing test for the input fields fails, it compares two whole lists, so the reader must count positions to find which text went wrong. Those checks also miss things. The card verification and expiration date tests ignore validation messages, so a refusal without one passes. A text that records no event can silently be judged by the previous text's event. Failures should name the typed text, every refusal must carry a message, and stale events must be caught. The secure text rules should also be tried one at a time. Unknown environments and dropping an unbound field deserve tests of their own.

The `type` helper sets each text on the view's input, reads `host.events.last()`, checks that the name is `textChange`, and returns a list of pairs of `isValid` and `validationErrors`. Each test then compares that list with an expected list written separately from the texts. The comparison itself is sound, but the text is not part of either list, so a failure shows booleans and messages without saying which input produced them.

Take the card verification test. It types "12", "123", "1234" and "12345" and expects false, true, true, false. If the field started to accept five digits, the present failure would show that list against false, true, true, true. The reader would have to count to the fourth element and then look up the fourth argument. I want the failure to say that typing "12345" went wrong, and that `isValid` was expected to be false but was true.

There is also a gap in what is checked. The card verification and expiration date tests apply `map { it.first }` to the result, which discards `validationErrors`. If "01/20" came back with `isValid` false and an empty error array, the expiration date test would still pass today. For someone filling in a form, a refusal without any explanation is a fault, so the tests should notice it.

The third weakness is described in the helper's own comment. It says that `setText` must record its `textChange` before returning, or the text would pair with an earlier event. Nothing verifies that. In the card verification sequence, "123" and "1234" are both expected to be valid. If typing "1234" recorded nothing, the helper would read the event of "123" again, find true, and the test would pass.

My answer is to put each text beside its expected outcome. A small private class, `TypedCase`, holds the text, the expected validity and the expected messages. Two functions, `accepts` and `rejects`, build it, so a test reads as a list of statements about inputs. `assertTyped` then types each case and checks its event, with a label containing the text in every assertion message.

I considered keeping `type` and only adding the text to its returned pairs. That would name the inputs, but the tests would still hold the texts in one place and the outcomes in another. It would also leave no natural place for a refusal whose wording is not pinned. The price of checking case by case is that the first wrong text ends the test, whereas a list comparison shows every difference at once. I accept that, because the first message is then precise, and it includes the errors that came with the wrong `isValid`.

An accepted text must give `isValid` true and an empty error list. A refused text with messages must give exactly those messages in that order, which is as strict as the present comparison for card numbers and secure text. A refused text without messages must still carry at least one. I use that last form for card verification and expiration dates, because their present tests state no wording and I do not want to invent any. These fields probably build the event in the same way as the card number field, so I expect the check to hold. If it does not, that is a finding worth having.

For stale events, `assertTyped` takes the size of `host.events` before `setText` and requires it to be larger afterwards. I deliberately require growth and not exactly one new event. A field that reformats its text might record more than one change for a single `setText`, and the existing tests only promise that the last event describes the text. In the "123" then "1234" example, a missing second event now fails with the text "1234" in the message.

The card number test keeps its four inputs and their messages. "4111111111111112" must still fail with the checksum message, and "30569309025904" must still be too short. After these cases the present code sets "4111111111111111" again without checking its validity, only so that the grouped text and `inputLength` can be read. I make that a fifth case, so the same number must also be accepted after a different card has been typed, and the two assertions that follow still read its grouped text and its event.

The secure text test has only one refused text today, "12a", which breaks the pattern and `minLength` 4 together. That does not show that either rule works without the other. I add "123", which consists of digits but has only three characters, so it must give just "Input is too short". I also add "1234a", which is long enough but contains a letter, so it must give just "Digits only". "1234" has exactly the minimum length and must pass. "123456789" has to remain the last case, because the next assertion expects the input to contain "123456".

The collector test currently ends with the unknown environment check, which has nothing to do with binding on four changed props. If an earlier assertion fails, the environment check never runs. I give it its own test. Its comment says that `host.field` sets a sandbox environment which the trailing "staging" replaces, and nothing in that call depends on the fields created before it.

The part of that test about sharing can also say more. Today it asserts only that the "tip" collector ends up with two states. I read the collector right after the update that changes all four props and require one state. After the second field is created, the map must still hold that same collector, now with two states. That separates the case where binding failed from the case where the second field did not join.

The drop test has the same problem of mixed subjects. It begins by dropping a field that has no group props, and only then creates the two bound fields. If dropping the unbound field threw, nothing would be learned about the bound ones. As a separate test it can also require `vgsCollectors` to be empty before the drop, which is what the comment already claims when it says that such a field has no collector. In the remaining test I assert two states before the first drop, so the later count of one shows that a state has really gone.

No existing check becomes weaker: every text typed today is still typed, with the same expected validity and the same messages where they were stated. Only one new import is needed, `assertTrue`. The header comment describes how the tests work, so I add a sentence on the case style there, for whoever writes the next field's test.

@@ -3,7 +3,8 @@
  * recorded textChange events, the inputs' state and the shared vgsCollectors map. Host.field puts
  * a field in the group "pay" with a vault id, an environment and the vault server's host name, so
  * it is bound on creation, while Host.create leaves those props to the test. WithHost gives each
- * test a fresh Host, whose close clears vgsCollectors.
+ * test a fresh Host, whose close clears vgsCollectors. A typed text stands beside its expected
+ * outcome in an accepts or rejects case, and assertTyped names the text whose outcome is wrong.
  */
 package com.calrizo
 
@@ -23,17 +24,38 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InputFieldsTest : WithHost() {
-  /** Types each text and gives the textChange events' isValid and validationErrors. */
-  private fun type(view: BaseInputView<*>, vararg texts: String) = texts.map { text ->
-    view.input!!.setText(text)
-    // The last event is read at once, so setText must record its textChange before returning, or
-    // this text would pair with an earlier event.
-    val (name, data) = host.events.last()
-    assertEquals("textChange", name)
-    (data as ReadableMap).getBoolean("isValid") to data.getArray("validationErrors")!!.toArrayList()
+  /** A text to type and the outcome its textChange event must carry. */
+  private class TypedCase(val text: String, val isValid: Boolean, val errors: List<String>)
+
+  /** The text must be valid and leave no message. */
+  private fun accepts(text: String) = TypedCase(text, true, emptyList())
+
+  /** The text must be invalid with just these messages in order or, if none is given, with any message. */
+  private fun rejects(text: String, vararg errors: String) = TypedCase(text, false, errors.toList())
+
+  /** Types each case's text and checks the textChange event it records, naming the text on failure. */
+  private fun assertTyped(view: BaseInputView<*>, vararg cases: TypedCase) {
+    for (case in cases) {
+      val label = "typing \"${case.text}\""
+      val eventsBefore = host.events.size
+      view.input!!.setText(case.text)
+      // The last event is read at once, so setText must record its textChange before returning, or
+      // this text would pair with an earlier event.
+      assertTrue("$label: no event recorded", host.events.size > eventsBefore)
+      val (name, data) = host.events.last()
+      assertEquals("$label: event name", "textChange", name)
+      val errors = (data as ReadableMap).getArray("validationErrors")!!.toArrayList()
+      assertEquals("$label: isValid, errors $errors", case.isValid, data.getBoolean("isValid"))
+      if (case.isValid || case.errors.isNotEmpty()) {
+        assertEquals("$label: validationErrors", case.errors, errors)
+      } else {
+        assertTrue("$label: refused without a message", errors.isNotEmpty())
+      }
+    }
   }
 
   @Test
@@ -42,18 +64,17 @@
     // A field made by host.field is bound on creation, so the group's collector holds exactly this
     // field's state.
     assertEquals(listOf(card.input.state), vgsCollectors.getValue("pay").allStates)
-    // Expected: the second number differs from the first only in its last digit and fails Luhn,
-    // the third has 14 digits, one short, and the 15-digit fourth passes.
-    assertEquals(
-      listOf(
-        true to emptyList(),
-        false to listOf("Card number fails its checksum"),
-        false to listOf("Card number is too short"),
-        true to emptyList<String>(),
-      ),
-      type(card, "4111111111111111", "4111111111111112", "30569309025904", "378282246310005"),
-    )
-    card.input.setText("4111111111111111")
+    // The second number differs from the first only in its last digit and fails Luhn, the third has
+    // 14 digits, one short, and the 15-digit fourth passes. The first number comes again at the
+    // end for the checks below.
+    assertTyped(
+      card,
+      accepts("4111111111111111"),
+      rejects("4111111111111112", "Card number fails its checksum"),
+      rejects("30569309025904", "Card number is too short"),
+      accepts("378282246310005"),
+      accepts("4111111111111111"),
+    )
     // Sixteen digits show in groups of four, 19 characters, while inputLength counts only the 16
     // digits.
     assertEquals("4111 1111 1111 1111", card.input.text.toString())
@@ -63,14 +84,15 @@
   @Test
   fun `card verification field takes three or four digits`() {
     val cvc = host.field<BaseInputView<*>>("VGSCardVerificationField", 2, "cvc")
-    assertEquals(listOf(false, true, true, false), type(cvc, "12", "123", "1234", "12345").map { it.first })
+    // Two digits are too few and five too many, and each refusal must carry a message.
+    assertTyped(cvc, rejects("12"), accepts("123"), accepts("1234"), rejects("12345"))
   }
 
   @Test
   fun `expiration date field takes MM-yy naming a month that has not passed`() {
     val exp = host.field<BaseInputView<*>>("VGSExpirationDateField", 2, "exp")
     // 12/99 is valid, 01/20 is expected to name a month already gone, and 13/30 a month past 12.
-    assertEquals(listOf(true, false, false), type(exp, "12/99", "01/20", "13/30").map { it.first })
+    assertTyped(exp, accepts("12/99"), rejects("01/20"), rejects("13/30"))
   }
 
   @Test
@@ -80,10 +102,15 @@
       "regExpValidators", JavaOnlyArray.of(mapOf("validator" to "^\\d+$", "errorMessage" to "Digits only")),
     )
     // 12a breaks the digits-only pattern and, at 3 characters, is under minLength 4, so both
-    // messages come, pattern first; 123456789 is cut to maxLength 6 and passes.
-    assertEquals(
-      listOf(false to listOf("Digits only", "Input is too short"), true to emptyList()),
-      type(pin, "12a", "123456789"),
+    // messages come, pattern first. 123 and 1234a break one rule each and get only its message.
+    // 1234 is just long enough, and 123456789 is cut to maxLength 6 and passes.
+    assertTyped(
+      pin,
+      rejects("12a", "Digits only", "Input is too short"),
+      rejects("123", "Input is too short"),
+      rejects("1234a", "Digits only"),
+      accepts("1234"),
+      accepts("123456789"),
     )
     assertEquals("123456", pin.input.text.toString())
     host.update(pin, "maxLength", null)
@@ -124,11 +151,18 @@
     // All four props change here, binding a collector under "tip" that the next field, with the
     // same props, joins for two states.
     host.update(first, "groupId", "tip", "vgsVaultId", "tnt2", "vgsEnvironment", "live", "vgsHostName", host.vault.hostName)
+    val tip = vgsCollectors.getValue("tip")
+    assertEquals(1, tip.allStates.size)
     host.create<BaseInputView<*>>(
       "VGSCardNumberField", 4, "fieldName", "cardNumber", "groupId", "tip", "vgsVaultId", "tnt2",
       "vgsEnvironment", "live", "vgsHostName", host.vault.hostName,
     )
-    assertEquals(2, vgsCollectors.getValue("tip").allStates.size)
+    assertSame(tip, vgsCollectors["tip"])
+    assertEquals(2, tip.allStates.size)
+  }
+
+  @Test
+  fun `an unknown environment makes creation throw`() {
     // The trailing vgsEnvironment replaces the sandbox one that field sets, and an unknown
     // environment makes creation throw.
     val error = assertThrows(Exception::class.java) { host.field<BaseInputView<*>>("VGSCardNumberField", 6, "n", "vgsEnvironment", "staging") }
@@ -142,13 +176,20 @@
   }
 
   @Test
-  fun `a dropped field leaves its collector and the last one out destroys it, and an unbound one drops quietly`() {
+  fun `an unbound field has no collector and drops quietly`() {
     // A field made with create and no group props has no collector, and dropping it must not
     // throw.
-    host.drop(host.create<BaseInputView<*>>("VGSCardNumberField", 20, "fieldName", "unbound"))
+    val unbound = host.create<BaseInputView<*>>("VGSCardNumberField", 20, "fieldName", "unbound")
+    assertTrue(vgsCollectors.isEmpty())
+    host.drop(unbound)
+  }
+
+  @Test
+  fun `a dropped field leaves its collector and the last one out destroys it`() {
     val card = host.field<BaseInputView<*>>("VGSCardNumberField", 2, "cardNumber")
     val cvc = host.field<BaseInputView<*>>("VGSCardVerificationField", 4, "cvc")
     val collector = vgsCollectors.getValue("pay")
+    assertEquals(2, collector.allStates.size)
     host.drop(card)
     // Dropping one of two fields leaves the collector in place with one state; dropping the last
     // removes it from the map and empties it.
